The SSTP receiver in the SSP test keeps every script it ever gets in one list, shared by all tests in the class and never cleared. A test that waits for a script only asks whether it was ever received. A script left by an earlier test or step can satisfy a later wait. For example, the replay from 0:08 may not really say the nine-second comment again. Tests need to wait only for scripts that arrive after a chosen point and to check that a comment is said exactly once. The negative check in the live test should also read the list safely.

The receiver thread appends the value of every `Script: ` header it reads to `lstScript`, a static list. Nothing ever removes an entry. `waitScript` polls that list for up to about five seconds, 100 tries 50 ms apart, and returns as soon as `lstScript.contains(strScript)` is true. `count` returns the current size. So every wait in this class answers the question "has this script ever arrived since the class booted". The tests really mean "has it arrived because of what I just did".

The clearest case is the replay in `videoTitleAndShitaCommentsAreSaidAtTheirSecond`. The test first plays sm9 until "したのコメ同じ秒のした" arrives and then stops. It seeks with `seek(cs, 54)`, plays again and waits for "九秒のした". If the first pass got far enough to say the nine-second comment before the stop took effect, the second wait passes on its first poll. The replay would then be untested. The same holds across tests. JUnit gives no order for the methods, and all of them share one `CommentSinger` and one list, so a title or a live line from one test stays visible to the next.

Take a concrete state. Suppose the list already holds seven entries, one of them "九秒のした", when the test clicks play after the seek. Today `waitScript("九秒のした")` returns at once, even if the replay says nothing. With a mark of 7 taken just before the click, the search only looks at entries from index 7 onward. That sublist is empty at first, so the wait keeps polling until a new "九秒のした" arrives or five seconds pass.

The code already suggests the tool. `count()` exists so that a test can take a size and later compare against it, as `intStopped` does. I want to use that same number as a mark. I will add `waitScriptSince(int, String)`, which searches only the entries at or after the mark, and `saidSince(int, String)` for a single synchronized look. I will also add `occurrencesSince(int, String)`, which counts how often a script arrived after the mark, and a `since(int)` helper that returns a copy of those entries. The copy is taken under the list's lock. `waitScript` stays with its current signature and becomes `waitScriptSince(0, strScript)`, so `greetingIsSaidAtStart` and any other caller behave as before.

I considered clearing the list at the start of each test instead. That would throw away the greeting, which arrives once during boot, before any test runs. Clearing it would make `greetingIsSaidAtStart` depend on running first. It would also race with the receiver thread if the application is still sending something. A mark leaves the history intact and makes each test state its own starting point. It also costs nothing for tests that do not care.

The failure message keeps the text "届かない：" plus the script plus " 届いたもの：" plus the list. It now prints `since(intMark)`, which for mark 0 is a copy of the whole list. So `waitScript` reports exactly what it reports today. The copy is made under the lock, so the message no longer reads the list while the receiver may be appending.

In the video test I take a mark before `standby(cs, "sm9")` and wait for the title after it. I take a fresh mark before the first play click and wait for the shita comment after that. Then I take a third mark after the seek and its 100 ms sleep, just before the click that restarts playback, and wait for "九秒のした" after that mark. Once the loop has seen `blnPlay` go false, I also assert `occurrencesSince(intMark, "九秒のした")` is 1. One pass from 0:08 to the end crosses the ninth second once, so the comment should be said once. A second utterance would mean the playback timer or the seek sends the same second twice. The existing checks stay as they are: the 1.5 s silence after stopping via `intStopped`, the `blnPlay` assertions, "0:15" and the play icon.

In the live test I take one mark before `standby(cs, "lv200")`. The "ライブモード[lv200]" line and every numbered comment are awaited after that mark. The numbers start at 1 for this broadcast, so the mark mostly guards against a future test that also uses lv200. It costs nothing here.

The negative check in the live test needs care. Today it is `assertFalse(lstScript.contains("3|止めている間\\n"))` without the lock. The receiver thread may be adding to the `ArrayList` at that moment, and an unsynchronized read of an `ArrayList` being written elsewhere is not safe. Searching only after the mark would be narrower than the whole list, and I must not loosen a check. So I keep the whole list with `saidSince(0, ...)`. It asks the same question as before, but under the lock.

After "5|It's me\\n" arrives, I add `assertEquals(1, occurrencesSince(intMark, "3|止めている間\\n"))`. The comment posted while stopped is already required to come out numbered 3 after the restart. Nothing yet stops the application from saying it both on release and again later, for example if the held queue is not emptied. By the time number 5 has arrived, number 3 has certainly been said. Checking its count at that point pins down "held, then said once".

Ordering edge cases matter for where the marks sit. A mark must be taken before the action that causes the script, never after. Otherwise a fast reply could land before the mark and be missed, turning a correct run into a timeout. That is why the replay mark comes before the click, not after `assertTrue(cs.thisLayoutPanel.blnPlay)`. The list only grows, so a mark taken from `count()` never exceeds its size, and `subList(intMark, size)` is always valid.

The lock discipline stays simple. `since` and `occurrencesSince` read through a copy taken inside `synchronized (lstScript)`. `saidSince` goes through `since`. `waitScriptSince` sleeps outside any lock, so the receiver is never blocked for 50 ms. `Collections.frequency` on the copy does the counting, which needs an import of `java.util.Collections`.

Two comments become inaccurate and need mending. The header comment says only that `waitScript` polls the list and `count` confirms nothing new arrived. It should say that the list is shared and never cleared, and that a test takes `count()` as a mark to look only at later scripts. The field comment says the receiver, `waitScript` and `count` lock on the list. Now every reading helper does, so it should say that.

None of this touches the receiver, the port, the `SSTP/1.4 200 OK` reply or how the application is booted. `waitScript`, `count`, `lstScript` and the test method names keep their names and meaning. What the tests now pin down is that each awaited script was caused by the step just before it. They also pin down that the nine-second comment is said once per pass from 0:08, and that a live comment held while stopped is released once.

@@ -3,7 +3,9 @@
  * header it gets. It then boots CommentSinger against a local NiconicoServer and waits for the
  * scripts the application should send. The receiver is listening before the application boots, so
  * the start greeting is caught. waitScript polls the shared list, and count lets a test confirm
- * that nothing new arrived.
+ * that nothing new arrived. The list is shared by every test and never cleared, so a test can take
+ * count() as a mark and then wait for, look for or count a script only among those received after
+ * that mark.
  */
 package jp.dralefen.commentsinger;
 
@@ -18,6 +20,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import jp.solvenor.nikonikoapi.SwingTestHelper;
@@ -33,8 +36,8 @@
 public class CommentSingerSspTest {
 
 	/**
-	 * The receiver thread fills the list and the tests read it; the receiver, waitScript and count
-	 * each lock on the list itself.
+	 * The receiver thread fills the list and the tests read it; the receiver and every helper that
+	 * reads the list (waitScriptSince, since, count) lock on the list itself.
 	 */
 	static final List<String> lstScript = new ArrayList<String>();
 	static ServerSocket sstpSocket;
@@ -86,16 +89,41 @@
 	 * スクリプトが届くのを待つ（5秒）
 	 */
 	static void waitScript(String strScript) throws Exception {
+		waitScriptSince(0, strScript);
+	}
+
+	/**
+	 * 印（count()で取った数）より後にスクリプトが届くのを待つ（5秒）
+	 */
+	static void waitScriptSince(int intMark, String strScript) throws Exception {
 		// 100 tries 50 ms apart give about 5 seconds.
 		for (int i = 0; i < 100; i++) {
-			synchronized (lstScript) {
-				if (lstScript.contains(strScript)) {
-					return;
-				}
+			if (saidSince(intMark, strScript)) {
+				return;
 			}
 			Thread.sleep(50);
 		}
-		throw new AssertionError("届かない：" + strScript + " 届いたもの：" + lstScript);
+		throw new AssertionError("届かない：" + strScript + " 届いたもの：" + since(intMark));
+	}
+
+	/**
+	 * 印より後に届いたもの（写し）
+	 */
+	static List<String> since(int intMark) {
+		synchronized (lstScript) {
+			return new ArrayList<String>(lstScript.subList(intMark, lstScript.size()));
+		}
+	}
+
+	static boolean saidSince(int intMark, String strScript) {
+		return since(intMark).contains(strScript);
+	}
+
+	/**
+	 * 印より後に同じスクリプトが届いた回数
+	 */
+	static int occurrencesSince(int intMark, String strScript) {
+		return Collections.frequency(since(intMark), strScript);
 	}
 
 	static int count() {
@@ -112,10 +140,12 @@
 
 	@Test
 	public void videoTitleAndShitaCommentsAreSaidAtTheirSecond() throws Exception {
+		int intMark = count();
 		standby(cs, "sm9");
-		waitScript("テスト動画");
-		SwingTestHelper.click(cs.thisLayoutPanel.btnGo);
-		waitScript("したのコメ同じ秒のした");
+		waitScriptSince(intMark, "テスト動画");
+		intMark = count();
+		SwingTestHelper.click(cs.thisLayoutPanel.btnGo);
+		waitScriptSince(intMark, "したのコメ同じ秒のした");
 		SwingTestHelper.click(cs.thisLayoutPanel.btnGo);
 		int intStopped = count();
 		// For 1.5 s after stopping, the count must not grow.
@@ -125,44 +155,52 @@
 		// 0:08 から再生すると九秒のしたを言い、最後で止まってアイコンが戻る
 		CommentSingerNiconicoTest.seek(cs, 54);
 		Thread.sleep(100);
+		// The mark is taken before the click, so only what the replay says counts.
+		intMark = count();
 		SwingTestHelper.click(cs.thisLayoutPanel.btnGo);
 		assertTrue(cs.thisLayoutPanel.blnPlay);
-		waitScript("九秒のした");
+		waitScriptSince(intMark, "九秒のした");
 		// Waits up to 100 × 100 ms = 10 s for playback to end by itself at the last second.
 		for (int i = 0; i < 100 && cs.thisLayoutPanel.blnPlay; i++) {
 			Thread.sleep(100);
 		}
 		assertFalse(cs.thisLayoutPanel.blnPlay);
+		// One pass from 0:08 to the end says the nine-second comment once.
+		assertEquals(1, occurrencesSince(intMark, "九秒のした"));
 		assertEquals("0:15", cs.thisLayoutPanel.getNowLength());
 		assertEquals(cs.thisLayoutPanel.goImage, cs.thisLayoutPanel.playIconImage);
 	}
 
 	@Test
 	public void liveCommentsAreSaidAndPlayButtonStopsAndRestarts() throws Exception {
+		int intMark = count();
 		standby(cs, "lv200");
-		waitScript("ライブモード[lv200]");
+		waitScriptSince(intMark, "ライブモード[lv200]");
 		// Live comments are said as number, bar, text and a trailing backslash-n, numbered in
 		// arrival order.
-		waitScript("1|はじまった\\n");
+		waitScriptSince(intMark, "1|はじまった\\n");
 		server.addLiveChat("歌って");
-		waitScript("2|歌って\\n");
+		waitScriptSince(intMark, "2|歌って\\n");
 
 		SwingTestHelper.click(cs.thisLayoutPanel.btnGo);
 		Thread.sleep(300);
 		server.addLiveChat("止めている間");
 		Thread.sleep(1000);
-		assertFalse(lstScript.contains("3|止めている間\\n"));
+		// Looks at the whole list, under its lock.
+		assertFalse(saidSince(0, "3|止めている間\\n"));
 
 		Thread.sleep(100);
 		SwingTestHelper.click(cs.thisLayoutPanel.btnGo);
 		// The comment posted while stopped is said after restarting, still numbered 3, so it was
 		// held rather than dropped.
-		waitScript("3|止めている間\\n");
+		waitScriptSince(intMark, "3|止めている間\\n");
 		server.addLiveChat("再開");
-		waitScript("4|再開\\n");
+		waitScriptSince(intMark, "4|再開\\n");
 		// 引用符を含むコメントもそのまま言う
 		server.addLiveChat("It's me");
-		waitScript("5|It's me\\n");
+		waitScriptSince(intMark, "5|It's me\\n");
+		// The held comment is released once, not again with later comments.
+		assertEquals(1, occurrencesSince(intMark, "3|止めている間\\n"));
 		cs.playLive(false);
 	}
 }
